The call-vibration setting only covers the moment a call connects. When a connected call ends, whether the other side hangs up or the network drops it, the phone gives no tactile signal, so someone holding it to their ear cannot tell the call is over. When vibration is enabled, a connected call that ends should give one short pulse. Calls that never connected should stay silent.

Today the answered callback is the only place that vibrates. It checks `isVibrateEnabled()`, fetches the `Vibrator` system service and plays `{100, 400, 100, 400}` once with repeat index -1. The released callback writes the call records through `saveCallRecords()`, stops the header, disables the controls and closes the screen, all without any feedback. The user who switched vibration on gets a buzz at the start of a conversation and nothing at its end. The end is the moment they most need a signal, because they are not looking at the screen.

I want both moments to go through one path, so the setting check and the service lookup live in one place. A small private helper, `vibrateIfEnabled(long[] pattern)`, returns early when the setting is off. Otherwise it gets the service and plays the pattern once. The answered callback passes its existing four-step pattern, so its behaviour stays exactly as it is. The released callback passes a single 300 ms pulse `{0, 300}`. It uses no leading delay because `finish()` follows right away, and a short pulse is easy to tell apart from the double buzz at connect time. I could copy the inline block into the release handler, but that would duplicate the preference read and the service lookup, and the two sites would drift apart. I could also cancel the vibrator on destroy, but that would cut the release pulse short, since the screen closes immediately after it.

The release pulse is gated on `callAnswered`, which the answered callback sets. An outgoing call that is rejected or unanswered, or an incoming call the user never picked up, ends as quietly as it does now. Vibrating there would add nothing, because the screen closing is already the signal and nothing was in progress. The pulse comes after `saveCallRecords()`, so the records still read the header's timer before anything else happens. The pulse also comes after the existing early return for a missing header or an inactive call id, so a release event for some other call does not vibrate. If a release arrives while the connect pattern is still playing, the new request simply replaces it, which is acceptable.

Two examples. A connected outgoing call with vibration on: today it buzzes on answer and is silent on hang-up. Afterwards it still buzzes with 100/400/100/400 on answer and then gives one 300 ms pulse on release before the screen closes. The same call with the setting off: both today and afterwards there is no vibration at all, because the helper returns before touching the service. An outgoing call that is released before anyone answers: silent both before and after, because `callAnswered` is still false.

A test should pin three things down. The release of an answered call with the setting on triggers exactly one vibrate call with `{0, 300}` and repeat -1. An unanswered release triggers none. The answered callback still passes the original four-element pattern.

@@ -300,13 +300,8 @@
             return;
         }
 
-        if (isVibrateEnabled()) {
-            this.vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
-            // Vibrator pattern: wait 100 ms, vibrate 400 ms, pause 100 ms, vibrate 400 ms. A
-            // repeat index of -1 plays the pattern once.
-            long[] pattern = {100, 400, 100, 400};
-            vibrator.vibrate(pattern, -1);
-        }
+        // Vibrator pattern: wait 100 ms, vibrate 400 ms, pause 100 ms, vibrate 400 ms.
+        vibrateIfEnabled(new long[]{100, 400, 100, 400});
 
         CloudLog.logDebug("VoIPCallActivity", "onUICallAnswered:: call id " + callId);
         callHeadLayout.setCalling(true);
@@ -320,6 +315,18 @@
 
     }
 
+    /**
+     * Plays the given vibrator pattern once, but only when the call vibration setting is on.
+     */
+    private void vibrateIfEnabled(long[] pattern) {
+        if (!isVibrateEnabled()) {
+            return;
+        }
+        this.vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
+        // A repeat index of -1 plays the pattern once.
+        vibrator.vibrate(pattern, -1);
+    }
+
     @Override
     public void onCallReleased(String callId) {
         if (callHeadLayout == null || !isActiveCall(callId)) {
@@ -329,6 +336,11 @@
         // Records are written before the header stops, while getCallTime can still supply the
         // duration.
         saveCallRecords();
+        // A connected call that ends gets one short pulse, so the hang-up can be felt without
+        // looking at the screen. Calls that never connected end silently as before.
+        if (this.callAnswered) {
+            vibrateIfEnabled(new long[]{0, 300});
+        }
         CloudLog.logDebug("VoIPCallActivity", "onUICallReleased:: call id " + callId);
 
         callHeadLayout.setCalling(false);
